When the liquidacion service answers with an error status such as 404 or 500, the user only sees "No se encontraron datos para Mostrar". The same happens when the call throws. The code does set "Error HTTP: …" for a thrown exception, but the post-connect step then replaces it with the generic text. An unexpected 2xx code shows "Error HTTP: null".

The user should instead see the actual HTTP status and the server's error detail. Long error pages should be shortened. A 2xx code other than 200 should be reported with its code.

Today the connection step runs the Retrofit call synchronously and looks at the response in two branches only. If `response.isSuccessful()` is true and the code is exactly 200, the body is stored with `setHttpResponseObject`. If the call is successful but the code is some other 2xx, it sets ERROR_MSG with `"Error HTTP: " + response.errorBody()`. A non-successful response has no branch at all, so nothing is recorded for a 404 or a 500. An exception is caught and reported as ERROR_MSG with `"Error HTTP: " + e.getMessage()`.

The post-connect step then ignores all of that. It casts the stored response object. Whenever that object is null it unconditionally calls `subSetHttpResponseIdMessage` with ERROR_NOMSG and "Servidor respondio: 'No se encontraron datos para Mostrar'". The base class probably runs the post-connect step after the connect step whatever happened in between. If so, every failure path ends with the same generic "no data" text. That includes the exception path, which had already produced a useful message. That text is also misleading, because it claims the server said there was no data when the request actually failed.

There is a second, smaller flaw in the 2xx-but-not-200 branch. Retrofit only fills `errorBody()` for unsuccessful responses, so inside `isSuccessful()` it is always null. A 204 therefore produces "Error HTTP: null".

My approach is to remember the failure detail in an instance field and let the post-connect step honour it. The connect step clears the field at the start of each run. A small helper records a failure: it stores the text and sets ERROR_MSG with it, so the status is correct even before post-connect runs. When the field is non-null, the post-connect step sets ERROR_MSG with that text and returns. It skips both the cast and the generic fallback. The success path and the "200 with a null body" path are untouched, so they still produce the bean's own id and text, or the generic message.

I considered an alternative: have the post-connect step only fill in the generic message when no status has been set yet. That would need a query on the base class status, which I don't want to assume exists or behaves that way. Keeping the state in this class is self-contained. I also considered storing a synthetic `BeanResponseObtenerLiquidacion` carrying the error. That would depend on its constructors and setters, and it would blur the existing comment that the response object is only ever a parsed server reply. I leave that comment true.

For the unsuccessful branch I need the body text, and `ResponseBody.string()` can throw `IOException`. I put the reading in a small helper. It handles a null error body and an empty body by falling back to `response.message()`. It logs and falls back on IOException. It always closes the body in a `finally`. Error bodies from proxies or servlet containers are often full HTML pages, which are useless in a dialog. So the helper cuts the detail to a fixed maximum of 300 characters and appends "..." when it does. This needs imports of `java.io.IOException` and `okhttp3.ResponseBody`. OkHttp is already on the classpath because Retrofit sits on it, and the file already uses its request and URL types through `request().url()`.

Two examples. First, a 500 whose body is `{"error":"timeout db"}`. Today nothing is recorded in the connect step, the response object stays null, and the user sees ERROR_NOMSG with "Servidor respondio: 'No se encontraron datos para Mostrar'". After the change the status is ERROR_MSG with `Error HTTP 500: {"error":"timeout db"}`, and the post-connect step keeps it. Second, a 204. Today it gives "Error HTTP: null" and is then overwritten by the generic text. After the change it gives "Error HTTP 204: respuesta inesperada del servidor." as ERROR_MSG.

For a thrown exception, such as a socket timeout with message "timeout", the text stays exactly "Error HTTP: timeout". The only difference is that it now survives the post-connect step instead of being replaced. The "Fuera de cobertura." guard in the pre-connect step is unaffected. The constructor signature is unchanged, so existing construction with a `BeanRequestLiquidacionV2` keeps compiling.

The edge cases are few. If the same instance were ever reused, the field reset at the start of the connect step prevents a previous failure from masking a later success. If the error body is missing or blank and `response.message()` is also empty, which can happen over HTTP/2, the text becomes "Error HTTP 500: " with nothing after it. That is still more accurate than the generic message. A body of exactly 300 characters is passed through whole. Only longer bodies are cut.

A test should pin down three things. A 500 with a short JSON body must end with ERROR_MSG and the code plus the body text after the post-connect step runs. A 200 with a valid body must still yield the bean's own id and message. An exception must keep its "Error HTTP: " text rather than the generic one. A case with a body longer than the limit should check the truncation and the trailing "...".

@@ -18,6 +18,9 @@
 import com.fenlero.driver.retrofit.STLogicRetrofit;
 import com.fenlero.driver.util.Parameters;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import pe.com.sielibsdroid.bean.BeanMapper;
 import pe.com.sielibsdroid.util.ConfiguracionLib;
 import pe.com.sielibsdroid.util.converter.SDGsonConverterFactory;
@@ -34,6 +37,17 @@
      */
     private BeanRequestLiquidacionV2 ioBean;
 
+    /**
+     * Longest server error detail shown to the user; longer bodies are cut and end in "...".
+     */
+    private static final int MAX_DETALLE_ERROR = 300;
+
+    /**
+     * Detail of a failed call (exception, non-2xx status or unexpected 2xx status), kept so that
+     * OnPostConnect reports it instead of the generic "no data" message. Null when the call did not fail.
+     */
+    private String isMensajeError;
+
     public HttpLiquidacion(Context poContext, BeanRequestLiquidacionV2 poBeanGeneric, ConfiguracionLib.EnumTypeActivity poEnumTipActividad,int pnTipoCargador) {
         super(poContext, poContext.getString(R.string.ws_msg_conectando), poEnumTipActividad, pnTipoCargador);
         ioContext = poContext;
@@ -47,6 +61,10 @@
 
     @Override
     public void OnPostConnect() {
+        if (isMensajeError != null) {
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, isMensajeError);
+            return;
+        }
         // The cast holds because suConnectHttp stores nothing but a BeanResponseObtenerLiquidacion
         // as the response object.
         BeanResponseObtenerLiquidacion poBean = (BeanResponseObtenerLiquidacion) getHttpResponseObject();
@@ -67,6 +85,7 @@
     }
 
     protected void suConnectHttp() {
+        isMensajeError = null;
         try {
             // Retrofit needs the base URL to end in '/', so one is appended to the configured
             // liquidacion base.
@@ -90,13 +109,42 @@
                 if (response.code() == 200) {
                     setHttpResponseObject(response.body());
                 } else {
-                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + response.errorBody());
+                    subRegistrarError("Error HTTP " + response.code() + ": respuesta inesperada del servidor.");
                 }
+            } else {
+                subRegistrarError("Error HTTP " + response.code() + ": " + fnLeerDetalleError(response));
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(this.getClass().getSimpleName(), "Error: " + e.getMessage());
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + e.getMessage());
+            subRegistrarError("Error HTTP: " + e.getMessage());
+        }
+    }
+
+    private void subRegistrarError(String psMensaje) {
+        isMensajeError = psMensaje;
+        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, psMensaje);
+    }
+
+    private String fnLeerDetalleError(Response<?> poResponse) {
+        ResponseBody loErrorBody = poResponse.errorBody();
+        if (loErrorBody == null) {
+            return poResponse.message();
+        }
+        try {
+            String lsDetalle = loErrorBody.string().trim();
+            if (lsDetalle.isEmpty()) {
+                return poResponse.message();
+            }
+            if (lsDetalle.length() > MAX_DETALLE_ERROR) {
+                return lsDetalle.substring(0, MAX_DETALLE_ERROR) + "...";
+            }
+            return lsDetalle;
+        } catch (IOException e) {
+            Log.e(this.getClass().getSimpleName(), "Error leyendo errorBody: " + e.getMessage());
+            return poResponse.message();
+        } finally {
+            loErrorBody.close();
         }
     }
 }
